The tab indicator only draws. Tapping a tab does nothing, so the screen that uses it has to build its own way of switching tabs. Every change of the current tab also throws away all the tabs and builds them again on the next layout pass, and the underline jumps instead of moving.

The indicator should work as a real tab bar. Tapping a tab selects it, recolours the labels and slides the underline under it, and the owner is told which tab was chosen. Setting the current tab from code should update the tabs in place, without rebuilding them or reporting back. New labels must still produce fresh tabs.

Right now the indicator builds its children only in onLayout, and only while getChildCount() is zero. It makes a LinearLayout holding one TextView per label, plus a thin underline View whose leftMargin is width / strs.length * position. setCurrentItem stores the position and calls removeAllViews(). The next layout pass therefore rebuilds everything: a new LinearLayout, new TextViews and a new underline. None of the TextViews has a click listener, so the only way to change tabs is for outside code to call setCurrentItem.

That leaves two gaps. The first is interaction. A tab bar that ignores taps is only half a widget, and whoever owns this view probably wires its own touch handling around it or leaves the tabs inert. The second is how updates are done. Tearing down and recreating every child just to move a 1dp line and swap two text colours wastes work. Because the underline's position comes from a layout margin, there is also no way to move it smoothly. It can only reappear at a new spot after a layout.

I want one behaviour that covers both. Tapping a tab selects it, the labels recolour, the underline glides to the tapped tab, and a listener hears about the new position. For that the view has to hold on to what it built. I will keep the TextViews in an array and the underline in a field, both filled in the same onLayout branch that creates them. Once they exist, setCurrentItem can loop over the array, set each tab to the selected or the normal colour, and animate the underline, all without touching the view hierarchy.

To make the underline movable without layout, I will stop using leftMargin for its offset and use translationX instead. When it is built, the underline sits at the left edge and gets setTranslationX(width / strs.length * position). setCurrentItem then calls underline.animate().translationX(width / tabs.length * position) with a short fixed duration. Translation changes only the drawing offset, so no requestLayout is needed and ViewPropertyAnimator handles the interpolation. A new animate() call on the same view replaces the running translation, so quick repeated taps land on the last tab. The comment saying the line is one tab width in per position still holds, but I will reword it so it explains why a translation is used rather than a margin.

Take a 1080px screen with three labels. The current code, when setCurrentItem(1) is called at position 0, clears everything and, on the next layout, creates an underline with leftMargin 360. Under the new code the same call recolours tab 1 to the selected colour and tabs 0 and 2 to the normal colour. The underline's translationX then animates from 0 to 360. With position 2 the target is 720, the same spot the old margin gave. The underline stays width / strs.length wide, 360px here, and the tabs stay 180px tall, since those LayoutParams do not change.

Each TextView gets a View.OnClickListener that captures its index in a final local. When tapped, it returns early if the index already equals position, so tapping the current tab neither restarts the animation nor reports anything. Otherwise it calls setCurrentItem(index) and then, if a listener is set, calls onItemSelected(index). I report only from taps, not from setCurrentItem itself. The owner will probably also call setCurrentItem when its content pager changes page, and reporting from there would make the two sides call each other back and forth. The listener is a small nested interface with one method, registered through a setter. The user has to name it, so it is the one added name that belongs in the class header comment.

setItem is the awkward case. Today it only stores the array, and the tabs pick up the new labels the next time setCurrentItem clears the children. If setCurrentItem now updates in place, a new label array would never reach the screen, and a different length would make the stored tab array and the new strs disagree. So setItem will also forget the built tabs and underline by setting both fields to null. setCurrentItem checks the tabs field. When it is null, it takes the old route of removeAllViews() and invalidate(), and the layout pass that removeAllViews requests builds fresh tabs for the new labels and position. That keeps today's rule: new labels appear once setItem is followed by setCurrentItem, not sooner.

The same null check covers the first call. If setCurrentItem runs before the first layout, no tabs exist yet, so it takes the clearing route. Removing views from an empty layout is harmless, and the first onLayout then builds the tabs at the stored position. In the in-place route I divide by tabs.length rather than strs.length. Both are equal while the tabs are current, but tabs.length ties the underline's target to the array that was actually built.

The text colours "#f2595e" and "#242736" are parsed in the build loop today, and the selected colour is parsed again for the underline. With setCurrentItem needing them too, I will parse them once into static final ints and use those constants everywhere. The colours do not change, but the if/else in the loop becomes a single conditional, identical to the one setCurrentItem uses, so build-time and update-time colouring cannot drift apart.

Several comments become false and need rewriting. The class header says setCurrentItem clears the children so the next layout rebuilds them. The setItem javadoc says it only stores the array. The early-return comment in onLayout says the children stay until setCurrentItem removes them. The loop comment says setCurrentItem drops the tabs. Each will say what now happens: in-place updates once the tabs are built, and a rebuild only after setItem.

One edge is a tap that arrives after setItem has nulled the tabs but before a rebuild. The click then goes through setCurrentItem's clearing route and removes the very view that was tapped. Android tolerates a view leaving its parent inside its own click callback. The listener is still notified with the index the user saw, and the rebuild that follows shows the new labels with that index selected. Out-of-range positions act as before: the underline is simply placed past the last tab, by translation now instead of by margin.

A test should check the following. After layout, tapping tab 1 of three on a 1080px width sets position to 1 and reports onItemSelected(1) exactly once. It also colours only tab 1 with the selected colour and animates the underline's translationX to 360. Tapping the already current tab reports nothing. A programmatic setCurrentItem(2) on built tabs reports nothing, keeps the same child instances, and targets a translationX of 720. Calling setItem with new labels and then setCurrentItem leads to a rebuild whose TextViews carry the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of equal-width text tabs with a thin underline beneath the current one. The labels
  * come from setItem and the screen width is read once at construction. The children are built in
- * onLayout only while the view has none, and setCurrentItem clears them so the next layout
- * rebuilds them for the new position. setItem must supply a non-empty array before the first
- * layout pass, since its length divides the width.
+ * onLayout only while the view has none. Once built, setCurrentItem recolours the tabs and slides
+ * the underline in place; after setItem it clears them instead so the next layout rebuilds them
+ * with the new labels. Tapping a tab selects it and reports it to the OnItemSelectedListener.
+ * setItem must supply a non-empty array before the first layout pass, since its length divides
+ * the width.
  */
 package com.cylalix.ks.view;
 
@@ -27,6 +29,22 @@
      private String[] strs;
      private int position;
      private int width;
+
+     private static final int SELECTED_COLOR = Color.parseColor("#f2595e");
+     private static final int NORMAL_COLOR = Color.parseColor("#242736");
+     private static final long UNDERLINE_DURATION = 200;
+
+     // The tabs and underline of the current build; null until built and again after setItem.
+     private TextView[] tabs;
+     private View underline;
+     private OnItemSelectedListener onItemSelectedListener;
+
+     /**
+      * Told when the user taps a tab other than the current one; not called from setCurrentItem.
+      */
+     public interface OnItemSelectedListener {
+          void onItemSelected(int position);
+     }
 
      public ViewIndicator(Context context, AttributeSet attrs, int defStyle) {
           super(context, attrs, defStyle);
@@ -53,25 +71,41 @@
      }
 
      /**
-      * Only stores the array; the tabs change only once the children are cleared, as
-      * setCurrentItem does.
+      * Stores the array and forgets the built tabs; the new labels show once the next
+      * setCurrentItem clears the children.
       */
      public void setItem(String[] strs) {
           this.strs = strs;
+          tabs = null;
+          underline = null;
      }
 
      public void setCurrentItem(int position) {
           this.position = position;
-          // Drops the tabs so that the layout pass this asks for makes them anew for the position.
-          removeAllViews();
-          invalidate();
+          if (tabs == null) {
+               // Nothing built for the current labels: drops the children so that the layout pass
+               // this asks for makes the tabs anew for the position.
+               removeAllViews();
+               invalidate();
+               return;
+          }
+          for (int i = 0; i < tabs.length; i++) {
+               tabs[i].setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+          }
+          underline.animate()
+                  .translationX(width / tabs.length * position)
+                  .setDuration(UNDERLINE_DURATION);
+     }
+
+     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+          this.onItemSelectedListener = listener;
      }
 
      @Override
      protected void onLayout(boolean changed, int l, int t, int r, int b) {
           super.onLayout(changed, l, t, r, b);
           // Stops a rebuild on every layout pass; the children stay until setCurrentItem removes
-          // them.
+          // them after setItem.
           if (getChildCount() > 0) {
                return;
           }
@@ -87,11 +121,14 @@
           // for position 2, sits 720px in.
           RelativeLayout.LayoutParams params = new LayoutParams(width / strs.length,  CommonUtils.dp2px(1));
           params.addRule(ALIGN_PARENT_BOTTOM);
-          // Under the current tab: one tab width in per position.
-          params.leftMargin = width / strs.length * position;
+          // Under the current tab: one tab width in per position. The offset is a translation
+          // rather than a margin so setCurrentItem can slide it without another layout pass.
           view.setLayoutParams(params);
-          view.setBackgroundColor(Color.parseColor("#f2595e"));
+          view.setTranslationX(width / strs.length * position);
+          view.setBackgroundColor(SELECTED_COLOR);
           addView(view);
+          underline = view;
+          tabs = new TextView[strs.length];
 
           for (int i = 0; i < strs.length; i++) {
                TextView tv = new TextView(getContext());
@@ -102,12 +139,22 @@
                  tv.setText(strs[i]);
                  tv.setGravity(Gravity.CENTER);
                  tv.setTextSize(CommonUtils.px2sp(36.0F));
-               // setCurrentItem drops the tabs, so the next layout pass colours them anew.
-               if (i == position) {
-                    tv.setTextColor(Color.parseColor("#f2595e"));
-               } else {
-                    tv.setTextColor(Color.parseColor("#242736"));
-               }
+               // Coloured for the position here; setCurrentItem recolours them in place later.
+               tv.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+               final int index = i;
+               tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         if (index == position) {
+                              return;
+                         }
+                         setCurrentItem(index);
+                         if (onItemSelectedListener != null) {
+                              onItemSelectedListener.onItemSelected(index);
+                         }
+                    }
+               });
+               tabs[i] = tv;
                ll.addView(tv);
           }
      }
